The list test checks grouping and order only for three rows added in March 2024, and in an order that already matches the expected one when reversed. A screen that shows rows in reverse insertion order, or groups by day of the month alone, would still pass. The test also never checks which video the single day-1 entry holds.

I want cases that:
- add rows in a scrambled order;
- cross month and year boundaries;
- put the same day of the month in different months and years;
- check that a tap still opens the matching file.

This guards the grouping and date sorting that the screen itself owns.

The first list test adds three rows to the fixture provider. They are a.mp4 on day 1 at hour 9, then b.mp4 on day 2 at hour 8, then c.mov on day 2 at hour 20. It then expects day 2 first, holding c.mov before b.mp4, and day 1 second. Reading the rows backwards gives c.mov, b.mp4, a.mp4, which is exactly the expected order.

MediaProvider ignores the sort order it is asked for and returns rows in insertion order. So a screen that never compares dates but walks the cursor from its last row to its first would pass this test. The fixture claims to expose the screen's own ordering, but the data chosen does not.

There is a second blind spot in where the dates fall. addVideo fixes the year to 2024 and the month to 2, so every row falls in March 2024. Grouping by day of the month, or sorting on a key that drops the month or year, goes unnoticed. The test also checks the size of the day-1 group but not its content. Only the count of 1 pins it down, not that it holds a.mp4.

These are weaknesses in the test, not in a piece of it that is already handled. The file's header even says the list must put the newest day and the newest video first, and nothing proves that against data where insertion order misleads.

I want to keep the existing test and its assertions, and add both things on top of it. The first is a direct check that day 1 holds a.mp4. The second is a new test built so that neither insertion order nor its reverse matches the expected list.

To place rows outside March 2024, addVideo needs a year and a month. I prefer a six-argument form that takes year, month, day and hour, with the four-argument form kept and delegating to it with 2024 and 2. That way the existing test and any later caller keep working unchanged, and the comment about months counting from 0 stays true for both.

The alternative is editing every call site to pass the year and month. That adds noise to the March test without making it clearer. Another option is a separate helper that builds ContentValues. That would duplicate the column list, and the two copies could drift apart.

Comparing a nested list of groups field by field quickly becomes many assertEquals lines. When one of them fails, the message shows a single mismatched string without context.

I plan a small private helper, describe. It turns the adapter's data into one line such as "2024-03-02: c.mov, b.mp4 | 2024-03-01: a.mp4". A wrong order then shows whole in the failure message.

It walks getVideoItems() by index and calls getDisplayName() on each element. That keeps to calls the file already makes and avoids naming the element type, which is not imported here. The March test gets this assertion too, alongside its existing ones, which all stay.

The new test sets up the provider before starting the screen, as the other list tests do, and creates two real one-second videos with TestMedia.video. Like the first test, it reuses files across rows, since the list is meant to have one entry per store row. One file, morning, backs only the row I intend to tap. The other file backs everything else, so the tap's path identifies the row unambiguously.

The rows go in this order:
- feb-evening on 2024-02-05 at 22;
- last-year on 2023-02-05 at 12;
- eve on 2023-12-31 at 23;
- jan on 2024-01-05 at 18;
- feb-morning on 2024-02-05 at 7;
- new-year on 2024-01-01 at 0.

Months are zero-based in the calls, so February is 1 and December is 11.

The expected line is "2024-02-05: feb-evening.mp4, feb-morning.mp4 | 2024-01-05: jan.mp4 | 2024-01-01: new-year.mp4 | 2023-12-31: eve.mp4 | 2023-02-05: last-year.mp4".

Walking the cursor backwards would give new-year, feb-morning, jan, eve, last-year, feb-evening. The first group would be 2024-01-01, so that screen fails. Keeping insertion order fails at once as well. Within 2024-02-05, feb-morning was inserted after feb-evening but is earlier in the day. So the order inside a group has to come from comparing times, not from position.

Several boundaries are covered at once. The fifth of January and the fifth of February share a day number, and so do the fifth of February in 2023 and in 2024. Each must form a group of its own, which rules out keys built from the day alone or from month and day.

The last hour of 2023 and the first hour of 2024 are one hour apart but fall on different dates. They must land in separate groups, with the 2024 date ahead. I keep all dates in December through February so daylight-saving shifts in the default time zone cannot move an hour across midnight. The dates are rendered in the same yyyy-MM-dd shape the March test already expects, such as 2024-03-02.

The tap check mirrors the first test. It takes the inner RecyclerView item_chunk_rv of the first group and clicks its second child, then reads the next started activity from the shadow application. It asserts that the component is HpVideoFormatActivity and that the videoPath extra is morning's absolute path.

This proves that the sorted data and the click wiring agree, so the item shown second in a reordered group really opens that row's file. I deliberately stay inside the first group. Its children are laid out in the same way the first test already relies on, whereas groups further down might not be laid out on a default-sized test screen.

I do not start a conversion in the new test. The mkv path is already covered end to end, and one more ffmpeg run here would add time without testing ordering.

The header comment says the list must group by day with the newest first. I extend it to say this must hold whatever order the rows were added in, and that a day means a calendar date, so the same day in another month or year is its own group. The addVideo comment gains a sentence on the shorter form defaulting to March 2024.

No existing check is dropped or loosened. The first test keeps all of its assertions and gains two. The remaining tests keep calling the four-argument addVideo, or none at all, and stay the same.

@@ -1,7 +1,9 @@
 /*
  * Covers the video list and the format converter it opens. MediaProvider, set up under the media
  * authority, serves the video table from rows added through the content resolver. The list must
- * group those rows by day, with the newest day and the newest video first. Other tests cover an
+ * group those rows by day, with the newest day and the newest video first, whatever order the rows
+ * were added in. A day is a calendar date, so the same day of another month or year is a group of
+ * its own. Other tests cover an
  * empty store, a converter opened with no path or with an unreadable file, and one closed mid-run;
  * the failed and abandoned runs must leave mVideoEditList empty.
  */
@@ -115,14 +117,19 @@
      * Months count from 0, so month 2 is the third month, shown as 03 in the list. The time is cut
      * to seconds, the unit DATE_ADDED holds, and every video claims 1000 ms.
      */
-    private void addVideo(File file, String name, int day, int hour) {
+    private void addVideo(File file, String name, int year, int month, int day, int hour) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.DURATION, 1000L);
         values.put(MediaStore.Video.Media.SIZE, file.length());
-        values.put(MediaStore.Video.Media.DATE_ADDED, new GregorianCalendar(2024, 2, day, hour, 0).getTimeInMillis() / 1000);
+        values.put(MediaStore.Video.Media.DATE_ADDED, new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis() / 1000);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** A video added in March 2024 (year 2024, month 2), the month most tests here use. */
+    private void addVideo(File file, String name, int day, int hour) {
+        addVideo(file, name, 2024, 2, day, hour);
     }
 
     private RecyclerView showList() {
@@ -135,6 +142,24 @@
     private HpVideoFormatActivity converter(String videoPath) {
         Intent intent = new Intent(app, HpVideoFormatActivity.class).putExtra("videoPath", videoPath);
         return Robolectric.buildActivity(HpVideoFormatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list as one line, e.g. "2024-03-02: c.mov, b.mp4 | 2024-03-01: a.mp4", so a wrong order
+     * shows whole in the failure message.
+     */
+    private String describe(List<VideoList> rows) {
+        StringBuilder text = new StringBuilder();
+        for (VideoList row : rows) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(row.getDate()).append(':');
+            for (int i = 0; i < row.getVideoItems().size(); i++) {
+                text.append(i == 0 ? " " : ", ").append(row.getVideoItems().get(i).getDisplayName());
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -159,6 +184,8 @@
         assertEquals("b.mp4", rows.get(0).getVideoItems().get(1).getDisplayName());
         assertEquals("2024-03-01", rows.get(1).getDate());
         assertEquals(1, rows.get(1).getVideoItems().size());
+        assertEquals("a.mp4", rows.get(1).getVideoItems().get(0).getDisplayName());
+        assertEquals("2024-03-02: c.mov, b.mp4 | 2024-03-01: a.mp4", describe(rows));
 
         // Day 2's inner list. Its second child is b.mp4, the second file.
         RecyclerView day = list.getChildAt(0).findViewById(R.id.item_chunk_rv);
@@ -191,6 +218,37 @@
     }
 
     @Test
+    public void ordersDaysAndVideosByDateAcrossMonthsAndYears() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // Only feb-morning.mp4 uses this file, so the path a tap sends names that row.
+        File morning = TestMedia.video(folder.getRoot(), "morning.mp4", 1);
+        File other = TestMedia.video(folder.getRoot(), "other.mp4", 1);
+        // Added neither oldest first nor newest first, so neither the store's order nor its
+        // reverse matches the list. Months count from 0: 0 is January, 1 February, 11 December.
+        addVideo(other, "feb-evening.mp4", 2024, 1, 5, 22);
+        addVideo(other, "last-year.mp4", 2023, 1, 5, 12);
+        addVideo(other, "eve.mp4", 2023, 11, 31, 23);
+        addVideo(other, "jan.mp4", 2024, 0, 5, 18);
+        addVideo(morning, "feb-morning.mp4", 2024, 1, 5, 7);
+        addVideo(other, "new-year.mp4", 2024, 0, 1, 0);
+
+        RecyclerView list = showList();
+        List<VideoList> rows = ((HpVideoFormatListAdapter) list.getAdapter()).getData();
+        // The fifth of January, of February 2024 and of February 2023 are three groups, and the
+        // last hour of 2023 and the first of 2024 fall on different days. Within 2024-02-05 the
+        // evening video comes first although it was added before the morning one.
+        assertEquals("2024-02-05: feb-evening.mp4, feb-morning.mp4 | 2024-01-05: jan.mp4 | "
+                + "2024-01-01: new-year.mp4 | 2023-12-31: eve.mp4 | 2023-02-05: last-year.mp4", describe(rows));
+
+        // The newest day's second child is feb-morning.mp4, the only row on the morning file.
+        RecyclerView day = list.getChildAt(0).findViewById(R.id.item_chunk_rv);
+        day.getChildAt(1).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(HpVideoFormatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(morning.getAbsolutePath(), opened.getStringExtra("videoPath"));
+    }
+
+    @Test
     public void emptyStoreAndFailedConversions() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         assertEquals(0, showList().getAdapter().getItemCount());
